The quick menu only works properly for a single finger. If a second finger touches the screen while the menu is open and the finger that pressed the item then lifts, the next move is measured from the wrong finger, so the menu closes and a drag starts that nobody made. Please make the quick menu follow only the finger that pressed the item. Only that finger may start the drag, and the reported position must be its own. The bounce should start when that finger lifts, and only once. Single-finger behaviour must stay as it is.

The quick menu opens on a press, and from then on the touch stream decides what happens. A move beyond the touch slop from the start position goes to Drag, a new down goes home, and an up or cancel starts the bounce. All of this assumes one finger. Nothing in the touch handling knows which finger pressed the item, so a second finger is either ignored or mistaken for the first.

The cause is in `handleTouchMoveEvent`. It fills `curPosition` from `motionEvent.x` and `motionEvent.y`, which are the coordinates of the pointer at index 0. That index is not a stable identity: when the pointer at index 0 lifts, the remaining pointers shift down and another finger takes its place. The stable identity on Android is the pointer id, and this code never reads it.

The second half of the problem is that the lift itself goes unnoticed. Both handlers compare `motionEvent.action`, the raw value. When one finger of several lifts, the action is `ACTION_POINTER_UP` with the pointer index packed into the higher bits, and no branch covers it. The comment in `handleInterceptTouchEvent` says as much, since pointer-down and other actions fall to false. So the press ends without a bounce, and the class goes on treating moves as if the press were still held.

Take a slop of 8 and a start of (100,100), with the pressing finger resting at (102,101) and a second finger at (400,300). The pressing finger lifts first. Today that event returns false and does nothing else. The next move has the second finger at index 0, so the distance is about 360.6, which is well over 8. The listener receives `SelectionItemMove` with (400,300), and `gotoDragState` runs, although the finger on the item never moved beyond the slop.

With the press finger tracked, the same sequence goes differently. The lift is recognised as the pressing finger, the bounce starts at that moment, and the press is marked as released. The following move at (400,300) is still consumed, but it returns before any distance is measured, so no event is sent and the state stays in the quick menu. When the second finger finally lifts, `handleCancelOrUpEvent` sees that the press is already released and does not start a second bounce.

The first design question is how to learn the pointer id, because `setState` receives a view, a position and the items, but no id. Adding a parameter would change an overridden function and probably the other states and their callers too. The class does already hold the start position, though, so the id can be derived from the first touch event after `setState` by choosing the pointer closest to that position. With one finger the closest pointer is always index 0, so the common case resolves to exactly what is read today.

Simply taking index 0 of that first event would be shorter, but it goes wrong when another finger was already resting on the screen before the press. Suppose that finger is at (600,900) with index 0, and the pressing finger is at (100,100) with index 1. Index 0 would give a distance of about 943.4 and start a drag on the first move. The closest-pointer rule picks the finger at (100,100) instead, with a distance of 0. The start position is already compared with event coordinates for the drag check, so using it here adds no new assumption about coordinate spaces.

The id alone is not enough to remember that the press has ended. Android can hand a freed id to the next finger that lands while others are still down. If the pressing finger had id 0 and lifted, a new finger could arrive with id 0 and would look like the original press. That is why I keep a separate flag, `isPressReleased`, and check it before trusting the id. Once it is set, no finger in that gesture can start a drag.

The tracking has to run in both `handleInterceptTouchEvent` and `handleTouchEvent`, because either may be the first to see an event after the menu opens. It is cheap to call repeatedly, since it returns at once when an id is known or the press is released. If the first event happens to be the lift of the pressing finger, it still works: that event still contains the lifted pointer, so the id is found first and then matched. Should both handlers receive the same lift, the flag also keeps the bounce from starting twice.

Stale values need care too. `setState` clears both the id and the flag, so every new menu picks its finger afresh. A plain `ACTION_DOWN` marks the start of a new gesture, so the tracking clears them there as well. Without that, a flag left over from an earlier multi-finger gesture could block moves in a later one if `setState` had returned early for an empty list.

Both handlers have to switch from `action` to `actionMasked`, otherwise the `ACTION_POINTER_UP` branch would match only when the lifted pointer is at index 0. With index 1, for example, the raw value is 262 rather than 6. For down, move, up and cancel the two properties give the same value, so those branches behave as before. The new branch returns false, which is also what such events return today. The comment about the raw action becomes false and has to be rewritten, and the description at the top of the file should mention the rule for several fingers.

Some things I deliberately leave alone. Moves are still intercepted and consumed even when they come from an ignored finger, because letting them through would change what the views underneath receive. A second finger landing does not close the menu; only a fresh `ACTION_DOWN` goes home. The position sent with `SelectionItemMove` becomes the tracked finger's own position, which for a single finger is the same as `motionEvent.x` and `motionEvent.y`. Whether the Drag state then follows the same finger still has to be checked, because it probably reads events on its own. The construction of `QuickMenu` in the launcher's dependency module needs no change, since the constructor keeps its shape.

A test should first pin the single-finger path. With slop 8 and a start of (100,100), a move to (105,106) stays in the menu, a move to (106,106) sends `SelectionItemMove` with (106,106) and switches to Drag, and an up starts one bounce. Those results must be identical before and after.

The multi-finger tests should then cover the pressing finger lifting first, the other finger lifting first, and a new finger reusing the freed id. In the first case I expect exactly one bounce, at the lift, and no Drag from later moves. In the second case the other finger's lift does nothing, the pressing finger can still drag, and the bounce waits for the final up. In the third case a move by the new finger must not start a drag. A case with the resting finger at index 0 should confirm that the pointer closest to the start is chosen.

@@ -2,7 +2,9 @@
  * Runs the quick-menu state. setState records the pressed view, item and start point, and then
  * shows the popup. After that, touches decide where to go next: moving beyond touch slop from the
  * start dismisses the popup and switches to Drag, a new down returns to HomeIdle, and up or cancel
- * only starts a bounce. The popup calls back through OnStateChangeListener. nextState records
+ * only starts a bounce. With several fingers down, only the finger that pressed the item can start
+ * the drag, and the bounce starts as soon as that finger lifts; moves of the other fingers are
+ * consumed without effect. The popup calls back through OnStateChangeListener. nextState records
  * which switch is underway, so onDismiss returns home only when no other target was chosen. The
  * item label stays hidden while the popup shows and is restored on the way to HomeIdle or
  * Selection.
@@ -40,6 +42,16 @@
    */
   private val startPosition = PointF(-1F, -1F)
   private val curPosition = PointF(-1F, -1F)
+  /**
+   * Pointer id of the finger that pressed the item. setState is not told the id, so it stays
+   * invalid until trackPressPointer sees the first touch event of the new menu.
+   */
+  private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+  /**
+   * True once the pressing finger has lifted while other fingers stayed down. The id alone can not
+   * tell this, because a freed pointer id may be given to the next finger that lands.
+   */
+  private var isPressReleased = false
   /**
    * Target that a popup dismissal should lead to: HomeIdle lets onDismiss go home, while Drag or
    * QuickMenu suppresses that.
@@ -116,9 +128,27 @@
   private fun handleCancelOrUpEvent(): Boolean {
     history.d(tag, "handleCancelOrUpEvent()")
 
-    // Quick menu has bounce animation
-    startBounceAnimation()
+    // Quick menu has bounce animation. It is already started when the pressing finger lifted
+    // before the other fingers.
+    if (!isPressReleased) {
+      startBounceAnimation()
+    }
     // False leaves up and cancel unconsumed; the popup stays open.
+    return false
+  }
+
+  /**
+   * Handle lift of one finger while other fingers stay down
+   */
+  private fun handlePointerUpEvent(motionEvent: MotionEvent): Boolean {
+    // Only the pressing finger matters here. Its lift ends the press just as a single-finger up
+    // does, so the bounce starts now and not when the last finger leaves.
+    val liftedPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+    if (!isPressReleased && liftedPointerId == pressPointerId) {
+      history.d(tag, "handlePointerUpEvent() - pressing finger is up")
+      isPressReleased = true
+      startBounceAnimation()
+    }
     return false
   }
 
@@ -140,11 +170,16 @@
   private fun handleTouchMoveEvent(motionEvent: MotionEvent): Boolean {
     // Example: with slop 8 and a start of (100,100), (105,106) gives about 7.8 and stays put,
     // while (106,106) gives about 8.49 and starts Drag. Every move is consumed either way.
-    curPosition.set(PointF(motionEvent.x, motionEvent.y))
+    val pointerIndex = motionEvent.findPointerIndex(pressPointerId)
+    if (isPressReleased || pointerIndex < 0) {
+      // Only other fingers are left, and they must not drag the item.
+      return true
+    }
+    curPosition.set(PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)))
     if (isDragCondition(curPosition)) {
       val stateEvent = StateEvent(
         action = StateAction.SelectionItemMove,
-        currentPosition = PointF(motionEvent.x, motionEvent.y)
+        currentPosition = PointF(curPosition.x, curPosition.y)
       )
       launcherStateEventListener.stateEvent(stateEvent)
       gotoDragState()
@@ -205,11 +240,50 @@
     launcherStateEventListener.stateEvent(stateEvent)
   }
 
+  /**
+   * Forget the pressing finger
+   */
+  private fun resetPressPointer() {
+    pressPointerId = MotionEvent.INVALID_POINTER_ID
+    isPressReleased = false
+  }
+
+  /**
+   * Find out which finger pressed the item
+   */
+  private fun trackPressPointer(motionEvent: MotionEvent) {
+    // A down begins a new gesture, so nothing known about the earlier fingers holds any more.
+    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+      resetPressPointer()
+    }
+    if (isPressReleased || pressPointerId != MotionEvent.INVALID_POINTER_ID) {
+      return
+    }
+    // The pressing finger is the one closest to the start point. Index 0 may belong to a finger
+    // that was resting on the screen before the press.
+    var closestIndex = 0
+    var closestDistance = Float.MAX_VALUE
+    for (index in 0 until motionEvent.pointerCount) {
+      val distance = PointF.length(
+        startPosition.x - motionEvent.getX(index),
+        startPosition.y - motionEvent.getY(index)
+      )
+      if (distance < closestDistance) {
+        closestDistance = distance
+        closestIndex = index
+      }
+    }
+    pressPointerId = motionEvent.getPointerId(closestIndex)
+  }
+
   override fun handleInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
+    trackPressPointer(motionEvent)
     // Moves are intercepted (true) so they reach handleTouchEvent, where the drag check runs. The
-    // raw action is compared, so pointer-down and other actions fall to false.
-    val result = when (motionEvent.action) {
+    // masked action is compared, so that pointer-up matches for every pointer index; pointer-down
+    // and other actions fall to false.
+    val result = when (motionEvent.actionMasked) {
       MotionEvent.ACTION_DOWN -> handleTouchDownEvent(motionEvent)
+      MotionEvent.ACTION_POINTER_UP -> handlePointerUpEvent(motionEvent)
       MotionEvent.ACTION_CANCEL,
       MotionEvent.ACTION_UP -> handleCancelOrUpEvent()
       MotionEvent.ACTION_MOVE -> true
@@ -220,8 +294,11 @@
   }
 
   override fun handleTouchEvent(motionEvent: MotionEvent): Boolean {
-    return when (motionEvent.action) {
+    // This may be the first handler to see an event after setState, so it tracks as well.
+    trackPressPointer(motionEvent)
+    return when (motionEvent.actionMasked) {
       MotionEvent.ACTION_MOVE -> handleTouchMoveEvent(motionEvent)
+      MotionEvent.ACTION_POINTER_UP -> handlePointerUpEvent(motionEvent)
       MotionEvent.ACTION_CANCEL,
       MotionEvent.ACTION_UP -> handleCancelOrUpEvent()
       else -> false
@@ -269,6 +346,8 @@
     // origin.
     this.startPosition.set(startPosition)
     selectedView = view
+    // The next touch event decides again which finger is pressing, measured from the new start.
+    resetPressPointer()
     // Reset so that a plain dismissal of the new popup returns home.
     nextState = LauncherStateType.HomeIdle
     selectedItem = itemList[0]
